The list helpers in the mall test base only see rows that are on screen. The text collector quietly drops rows beyond the visible area, so a list with more rows than fit gives a short list, and an assertion on the rows that do show can pass while later rows are wrong or missing. Asking for the holder of an off-screen row returns null, and the test then fails on a bare NullPointerException. Tests should be able to read and click any row of a list, however long it is. A row that truly cannot be reached should fail with a message that says which row it was.

Today `texts` walks from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each position. It skips every position that has no holder. A RecyclerView only binds the rows that fit in its laid-out height, plus perhaps one more, so a holder exists only for rows that are on screen. Every row below the fold is left out without a word. `row` has the same limit: it returns whatever `findViewHolderForAdapterPosition` gives, and that is null for an off-screen position.

The callers show what this costs. Collection and home-page tests compare `texts(list, R.id.title)` against fixed lists of names, and those comparisons are only as strong as the visible area. Take a list of ten products where the Robolectric window fits six. `texts` returns six names today, and a test listing those six passes even if rows seven to ten are wrong. With `row(list, 8).itemView.performClick()`, `row` returns null and the test dies on a NullPointerException that does not say which row or list was at fault. The test data in mall-test.json will probably grow, so this will only get worse.

The fix rests on what RecyclerView already offers: `scrollToPosition` followed by a layout pass binds the wanted row. Under Robolectric nothing drives a frame after `scrollToPosition` until something runs layout. Idling the main looper is one way, but it would also deliver any queued server answers, and that would change the timing tests rely on. Instead I measure the list at its present width and height with EXACTLY specs and call `layout` with its present bounds. `RecyclerView.onLayout` always dispatches a layout, and that dispatch consumes the pending scroll position. A small private `layout` helper holds these two calls, and a private `bind` helper uses it: it returns the holder if it is already bound, and otherwise scrolls, lays out and looks again.

I considered a bigger window or a very tall list height instead of scrolling, so that everything binds at once. That would change what the screens under test look like and could hide layout bugs in the activities themselves. Scrolling keeps the list as the app draws it and only moves its content.

`bind` scrolls only when the position lies inside `0 .. getItemCount()-1`. For any other position it returns null without touching the list, so a bad index never produces a scroll request that the layout manager might clamp or reject.

Scrolling reaches rows that were never bound before, and this raises the question of which rows count. A `BaseQuickAdapter` counts header, footer, load-more and empty views in `getItemCount()`. Today a load-more footer at the end of a long list is usually off screen and so never read. Once `texts` scrolls to every position, it would reach that footer, `findViewById(id)` would return null, and the cast-and-`getText` chain would throw. So when the adapter is a `BaseQuickAdapter`, `texts` walks only the item rows: from `getHeaderLayoutCount()` for `getData().size()` positions. Other adapters still walk every position up to `getItemCount()`. The doc comment changes from "each row on screen" to "each item row of the list" to match.

One visible difference follows from this. An adapter with no data but with an empty view now gives an empty list from `texts`. Before, its empty-view row was bound at position 0, had no view with that id, and threw. `ListScreensTest` reaches its empty view through `row(empty, 0)`, not `texts`, and `row` still returns position 0 as it is. Data-bound lists give the same strings in the same order as before for every row that was on screen, followed by the rest.

`texts` should not leave the list scrolled to the bottom, or a later `row(list, 0)` in the same test would have to scroll back. Before reading, I note the adapter position of the topmost child through `getChildAdapterPosition(getChildAt(0))`, or `NO_POSITION` if the list has no children. Afterwards I bind that position again. `scrollToPosition` on a position above the current view aligns it at the top, so the list returns to where it started, apart from any partial-row offset, which tests do not depend on. If the list was empty, nothing is restored.

For a row that still cannot be bound after scrolling, both `texts` and `row` now fail through `assertNotNull` with a message naming the position. This can happen when a list has zero height because its screen never laid it out. This is stricter than before but drops no check. `texts` used to return a silently shorter list, and `row` used to hand back null, which every caller dereferenced at once. `row` leaves the list scrolled to the row it returned, because callers go on to click or read that row.

Another edge case is nested lists such as the home page's category list inside its screen. Measuring with the list's own current size and laying it out at its own bounds does not ask the parent to resize anything. A list with a grid or staggered layout manager also honours `scrollToPosition` in the same layout pass, so `bind` does not depend on `LinearLayoutManager`.

The new code needs `android.view.View` for `MeasureSpec` and a static import of `assertNotNull`. The class comment gains a sentence saying that rows beyond the screen are scrolled into view before they are read. `idle`, `start`, `next`, `adapter`, `login` and `cart` do not change, and the package-private helper signatures `texts` and `row` stay as they are, so every existing call compiles and behaves the same for rows that were already visible.

A test that pins this down would give the test server's data a list longer than the window and assert on `texts` for the whole list, including the last names. It would then call `row` on the last position and click it, check that `next` finds the expected details screen, and check that `row(list, 0)` after `texts` still returns the first row.

@@ -1,12 +1,14 @@
 package com.valtabex.android.qiqishengxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bramevan.mall.model.OmsCartItem;
@@ -33,6 +35,7 @@
 /**
  * Starts the stand-in mall server with mall-test.json before each test, and the app's screens against it.
  * Requests run at once on the calling thread; their answers reach the screens when the main looper idles.
+ * Rows of a list that lie beyond the screen are scrolled into view before they are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
@@ -101,19 +104,61 @@
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 
-    /** The text of view [id] in each row on screen, in list order. */
+    /**
+     * The text of view [id] in each item row of the list, in list order, scrolling to reach rows beyond the screen.
+     * Header, footer and empty views of a BaseQuickAdapter are left out. The list is scrolled back afterwards.
+     */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) {
-                texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
-            }
+        int shown = firstShown(list);
+        int first = 0;
+        int count = list.getAdapter().getItemCount();
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            BaseQuickAdapter<?, ?> adapter = adapter(list);
+            first = adapter.getHeaderLayoutCount();
+            count = adapter.getData().size();
+        }
+        for (int i = first; i < first + count; i++) {
+            RecyclerView.ViewHolder row = bind(list, i);
+            assertNotNull("row " + i + " of the list could not be laid out", row);
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+        }
+        if (shown != RecyclerView.NO_POSITION) {
+            bind(list, shown);
         }
         return texts;
     }
 
+    /** The adapter position of the topmost row on screen, or NO_POSITION if none is. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /** Row [position] of the list, scrolled into view if it lies beyond the screen. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = bind(list, position);
+        assertNotNull("row " + position + " of the list could not be laid out", row);
+        return row;
+    }
+
+    /** Scrolls [list] until row [position] is bound, and returns its holder, or null if it is beyond the adapter. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** Runs the layout pass that a scroll asks for, at the list's present size. */
+    private static void layout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 }
